The connection dot on a shoe card assumes it is always given the main activity as its context. Any other context, such as a wrapped one, crashes the card instead of drawing it. A listed device without a MAC also crashes the lookup. Drawing should fall back gracefully.

When a MAC is present, `setContent` asks `isConnect` whether that device is connected. `isConnect` casts the incoming `Context` straight to `MainActivity` on every access. Any other context, for example a theme wrapper around the activity or an application context, throws a `ClassCastException` from inside view binding, and the whole list fails over one status dot. The loop also calls `getMac().equals(mac)` on each listed device. The first device whose MAC is still null throws a `NullPointerException` before the wanted device is reached.

The caller already supplies `is_connected` for each card, and today that value is used only when the MAC is null. The natural fallback, when the live device list cannot be reached, is to trust that argument rather than fail. So the type check belongs in `setContent`, where the fallback value is known. `isConnect` then takes a `MainActivity` directly, so it needs no cast at all. I prefer this to catching the exception inside `isConnect`: a catch there could only answer "not connected", and that would throw away the caller's information. Comparing as `mac.equals(device.getMac())` is safe because `setContent` only reaches the lookup when `mac` is non-null, and it simply skips devices that have no MAC yet.

Two rules stay as they are. With a MainActivity context and a MAC, the live list still decides and `is_connected` is ignored. A MAC absent from the list still counts as not connected. The two duplicated colour branches collapse into one choice of colour resource, with the same `dot_select2` and `dot_non` colours as before. The doc comment and the inline comment are rewritten to state the new fallback. A test should pin three things. A non-activity context with a MAC and `is_connected` true gives the `dot_select2` dot. A MainActivity whose list holds a null-MAC device followed by the matching connected device gives `dot_select2`. An unknown MAC gives `dot_non`.

Example one: a wrapped context, MAC "AA", `is_connected` true. Today this throws at the cast. Afterwards it draws the `dot_select2` dot. Example two: an activity list of a null-MAC device and then a connected device with "AA". Today this throws on `getMac().equals`. Afterwards it returns true and the dot is green.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * Casts context to MainActivity, so callers must pass that activity; the first device whose
-     * MAC equals mac decides the result, and a MAC absent from the list counts as not connected.
+     * Looks mac up in the activity's live device list; the first device whose MAC equals mac
+     * decides the result, devices without a MAC are skipped, and a MAC absent from the list
+     * counts as not connected.
      */
-    private boolean isConnect(Context context, String mac) {
-        for (int i = 0; i < ((MainActivity) context).getDevices().size(); i++) {
-            if (((MainActivity) context).getDevices().get(i).getMac().equals(mac)) {
-                if (((MainActivity) context).getDevices().get(i).isConnected()) {
-                    return true;
-                } else return false;
+    private boolean isConnect(MainActivity activity, String mac) {
+        for (int i = 0; i < activity.getDevices().size(); i++) {
+            if (mac.equals(activity.getDevices().get(i).getMac())) {
+                return activity.getDevices().get(i).isConnected();
             }
         }
         return false;
@@ -86,22 +85,16 @@
             sliderkm.setText("Km");
         }
 
-        // With a MAC the dot follows MainActivity's live device list and ignores is_connected;
-        // only a null MAC falls back to that argument.
+        // With a MAC and a MainActivity context the dot follows the live device list and ignores
+        // is_connected; a null MAC, or a context that cannot supply the list, falls back to that
+        // argument instead of failing on the cast.
         UserInterfaceTool.INSTANCE.setViewSizeByDpUnit(mLight, 10, 10);
-        if (mac != null) {
-            if (isConnect(context, mac)) {
-                mLight.setImageDrawable(BackgroundDrawable.INSTANCE.getOVALPointDrawable(mLight.getContext(), R.color.dot_select2));
-            } else {
-                mLight.setImageDrawable(BackgroundDrawable.INSTANCE.getOVALPointDrawable(mLight.getContext(), R.color.dot_non));
-            }
-        } else {
-            if (is_connected) {
-                mLight.setImageDrawable(BackgroundDrawable.INSTANCE.getOVALPointDrawable(mLight.getContext(), R.color.dot_select2));
-            } else {
-                mLight.setImageDrawable(BackgroundDrawable.INSTANCE.getOVALPointDrawable(mLight.getContext(), R.color.dot_non));
-            }
+        boolean connected = is_connected;
+        if (mac != null && context instanceof MainActivity) {
+            connected = isConnect((MainActivity) context, mac);
         }
+        int dotColor = connected ? R.color.dot_select2 : R.color.dot_non;
+        mLight.setImageDrawable(BackgroundDrawable.INSTANCE.getOVALPointDrawable(mLight.getContext(), dotColor));
 
     }
 
